The plus and minus buttons on the quantity stepper move the count by exactly one per tap, and keeping a finger on a button does nothing more than a tap. On screens that allow large counts, such as 9999, reaching a number without the keyboard takes far too many taps. Screens should be able to choose, through `setHoldToRepeat(boolean)`, that a held button keeps stepping, gradually faster, until it is released or a bound stops it. Each step must reach the listener as a tap does. Screens that do not ask for this must behave exactly as today.

The stepping lives entirely in onClick. For iv_add it compares mMaxCount with mCount, shows the maximum toast if there is no room, and otherwise increments mCount, writes the text, moves the cursor to the end and calls onAddClick. The iv_sub branch mirrors that against mMinCount. A click arrives once per press, on release, so however long the finger stays down the count moves by one.

That is fine for small ranges and tedious for large ones. The batch printing adapter sets a maximum of 9999 and the specification popup sets 99. From 1, reaching 60 with the plus button costs 59 separate taps. Typing is the other route, but the buttons are there precisely so that people can avoid the keyboard, and holding a stepper button is a familiar gesture.

I want this to be opt-in. Every step calls the listener, and a screen that does something heavy in onAddClick may not welcome a burst of calls. So setHoldToRepeat starts off, and only when it is switched on do the two image views get long-click and touch listeners. Without it, a long press still ends as an ordinary click on release. Switching it off again needs one extra detail: setOnLongClickListener makes a view long clickable even when handed null, so I set that flag explicitly afterwards.

The platform's long click is the right trigger. It brings the system's own hold timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release, so a hold does not finish with a stray extra step. Timing the press myself from touch events would mean rebuilding both of those. A short tap never gets as far as the long click and keeps going through onClick.

The repeated step has to be the same step a click takes, with the same bounds check, toast, text write and callback order. Copying the two branches would invite drift, so I move them into stepUp and stepDown and have onClick call those. The part they share, setting mCount, writing the text and placing the cursor, goes into writeCount. For a tap the sequence is unchanged: the text goes in first, which runs the watcher and onEditChange, and onAddClick or onSubClick follows with the current mCount.

The repeat also needs to know when to stop, so both step methods return a boolean. A refused step at a bound returns false after its toast. There is a less obvious case too: the watcher clears out-of-range text with a toast, so a number that was written may not survive. With a minimum of 5 and an empty field, plus writes 1, which is below the minimum and is rejected. A tap does that once, but a blind repeat would raise the toast on every tick. writeCount therefore reports whether mCount still equals the number it wrote, and the hold ends if it does not.

For scheduling, View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The first step happens as soon as the long click fires. The next waits 200 milliseconds, and each later wait is 10 shorter until it settles at 50. The slow start lets someone stop after two or three steps, while the floor of 50 gives roughly twenty steps a second. I considered larger steps instead of shorter waits, but then a hold could jump over a number the user wants, and onAddClick has so far only ever meant plus one.

Take a count of 1 with a maximum of 99 and a finger kept on plus. Under the present lines nothing happens until release, and then the count becomes 2. With the option on, the long click makes it 2, and 3 follows 200 milliseconds later, then 4 after another 190. The waits from 200 down to 60 add up to 1950 milliseconds, and the remaining 82 steps at 50 each take 4100, so 99 arrives about six seconds after the hold begins. The following tick finds no room, shows the maximum toast once and ends the hold.

Now take a count of 2 with a minimum of 1 and a finger kept on minus. The long click brings it to 1 and onSubClick hears 1. The next tick refuses, shows the minimum toast once and schedules nothing more. A tap on minus at 1 gives that same message today, so a hold meets the bound with the wording users already know.

Release needs care. Checking isPressed on each tick is almost enough, and it covers cases a touch listener cannot: a hold made with a hardware key, a finger that slides off the button, or a long click performed by an accessibility service, which then gives a single step. But if someone lets go and presses the same button again before a pending tick fires, that tick would see a pressed button and carry on. So onTouch also ends the hold at once on ACTION_UP or ACTION_CANCEL. It returns false, which leaves normal click handling alone, and it only reacts for the button that owns the hold, so lifting a finger from the other button does not interrupt it.

A hold must also not outlive the state that allowed it. A disabled view no longer passes events to its touch listener, so setEnable(false) in the middle of a hold ends it directly. onDetachedFromWindow does the same, since a popup or a list row can disappear while the finger is down. Either can be triggered by the listener during a step, which is why holdStep checks that mHoldView is still set before it schedules again; stopHold clears that field and removes the pending callback together.

For callers, the class gains one setter and two more listener interfaces, and the existing methods keep their signatures. Neither the popup nor the adapter has to change. Whoever turns the option on should look at what their callbacks do, because a hold on the adapter's range can deliver about twenty pairs of calls a second. I prefer that to reporting only at release: a total that follows onAddClick would otherwise lag behind the number on screen.

The class comment describes a click as one step heard twice by the listener. That stays true, but it no longer tells the whole story, so it gains a sentence about held buttons. The remark that the default minimum of 1 keeps the buttons from going below 1 still holds for both taps and holds, and it moves along with the minus step.

Tests should first pin the default: without the setter, a long press followed by release gives one step, one onEditChange and one onAddClick. With it on, advancing the main looper should show 1 becoming 2 at the long click and 3 after 200 milliseconds, with no extra step on release. I would also cover stopping at a maximum with a single toast, the minimum of 5 from an empty field ending after one attempt, and no further callbacks after setEnable(false), after setHoldToRepeat(false) or after detaching. A release and quick second press inside the first 200 milliseconds deserves its own case, since that is the one the pressed check alone would miss.

@@ -4,7 +4,8 @@
  * watcher parses the count, swaps the plus and minus icons to their _no drawables at the bounds,
  * clears out-of-range text with a toast and reports the count through onEditChange. Button clicks
  * step the count by one inside the bounds and then also call onAddClick or onSubClick, so one
- * click reaches the listener twice.
+ * click reaches the listener twice. With setHoldToRepeat switched on, a held button keeps taking
+ * these steps, reported the same way, until it is released or a step is refused.
  */
 package com.dorsavex.erp.app.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +26,12 @@
  * 可自输入数量的加减控件
  */
 
-public class AddWidgetEdit extends FrameLayout implements View.OnClickListener {
+public class AddWidgetEdit extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Milliseconds between the steps of a hold: the first wait, the cut per step and the floor.
+    private static final int HOLD_INTERVAL_START = 200;
+    private static final int HOLD_INTERVAL_CUT = 10;
+    private static final int HOLD_INTERVAL_MIN = 50;
 
     private Context mContext;
     private EditText mEtCount;
@@ -38,6 +45,23 @@
     private OnClickListener mOnClickListener;
     private int mMaxCount = Integer.MAX_VALUE;
     private int mMinCount = 1;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHoldView;
+    private int mHoldInterval;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Also ends holds that send no touch release, such as a key press or a finger that
+            // slid off the button.
+            if (mHoldView.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AddWidgetEdit(Context context) {
         super(context);
@@ -142,6 +166,23 @@
     }
 
     /**
+     * Off by default. When on, holding the plus or minus button steps the count repeatedly and
+     * faster over time, and every step reaches the listener just as a click does.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        mIvSub.setOnLongClickListener(holdToRepeat ? this : null);
+        mIvAdd.setOnLongClickListener(holdToRepeat ? this : null);
+        mIvSub.setOnTouchListener(holdToRepeat ? this : null);
+        mIvAdd.setOnTouchListener(holdToRepeat ? this : null);
+        // setOnLongClickListener makes a view long clickable even when it is given null.
+        mIvSub.setLongClickable(holdToRepeat);
+        mIvAdd.setLongClickable(holdToRepeat);
+        if (!holdToRepeat) {
+            stopHold();
+        }
+    }
+
+    /**
      * The listener is stored first, so the setText below already fires onEditChange with the
      * count. A count of 0 leaves the old text in place, yet the icons are still refreshed against
      * the bounds.
@@ -175,28 +216,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // The new text is written, which runs the watcher, before onAddClick is sent.
-                if(mMaxCount <= mCount) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_maximum_options_number_is) + mMaxCount);
-                } else {
-                    mCount++;
-                    mEtCount.setText(String.valueOf(mCount));
-                    mEtCount.setSelection(mEtCount.getText().toString().length());
-                    if (mOnClickListener != null) mOnClickListener.onAddClick(mCount);
-                }
+                stepUp();
                 break;
             case R.id.iv_sub:
-                // With the default minimum 1 the buttons never take the count below 1.
-                if(mMinCount >= mCount) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_minimum_options_number_is) + mMinCount);
-                } else {
-                    mCount--;
-                    mEtCount.setText(String.valueOf(mCount));
-                    mEtCount.setSelection(mEtCount.getText().toString().length());
-                    if (mOnClickListener != null) mOnClickListener.onSubClick(mCount);
-                }
+                stepDown();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        mHoldView = view;
+        mHoldInterval = HOLD_INTERVAL_START;
+        holdStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHoldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdStep() {
+        boolean kept = mHoldView == mIvAdd ? stepUp() : stepDown();
+        // The listener may have ended the hold during the step, which clears mHoldView.
+        if (kept && mHoldView != null) {
+            postDelayed(mHoldRunnable, mHoldInterval);
+            mHoldInterval = Math.max(HOLD_INTERVAL_MIN, mHoldInterval - HOLD_INTERVAL_CUT);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldRunnable);
+        mHoldView = null;
+    }
+
+    /**
+     * Returns false when the step was refused at the bound or the watcher rejected the new text.
+     */
+    private boolean stepUp() {
+        if(mMaxCount <= mCount) {
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_maximum_options_number_is) + mMaxCount);
+            return false;
+        }
+        // The new text is written, which runs the watcher, before onAddClick is sent.
+        boolean kept = writeCount(mCount + 1);
+        if (mOnClickListener != null) mOnClickListener.onAddClick(mCount);
+        return kept;
+    }
+
+    private boolean stepDown() {
+        // With the default minimum 1 the buttons never take the count below 1.
+        if(mMinCount >= mCount) {
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_minimum_options_number_is) + mMinCount);
+            return false;
+        }
+        boolean kept = writeCount(mCount - 1);
+        if (mOnClickListener != null) mOnClickListener.onSubClick(mCount);
+        return kept;
+    }
+
+    private boolean writeCount(int count) {
+        mCount = count;
+        mEtCount.setText(String.valueOf(count));
+        // The watcher changes mCount when it clears a number that is out of range.
+        boolean kept = mCount == count;
+        mEtCount.setSelection(mEtCount.getText().toString().length());
+        return kept;
     }
 
     /**
@@ -204,6 +304,10 @@
      */
     public void setEnable(boolean enable){
        this.enable = enable;
+        // A disabled button no longer hears its release, so a running hold is ended here.
+        if (!enable) {
+            stopHold();
+        }
         this.mEtCount.setEnabled(enable);
         this.mIvAdd.setEnabled(enable);
         this.mIvSub.setEnabled(enable);
